The block puzzle screen only works when a level's field is exactly square. For a field with more rows than columns, loading the level fails with an index error while clearing values above 10. For a field with more columns than rows, cells above 10 past the row count are never cleared, and cutting the figures out fails or misses them entirely. Rows of different lengths are also unsafe. The board should load any rectangular or uneven field and give each figure its correct bounding box. Square levels must come out exactly as they do today.

Two pieces of loadLevelBoard's work treat the field as square. The first is the clearing pass that sets values above 10 to 0. Its inner loop runs j from 0 to field.size(), which is the row count, not the length of row i. The second is cropToValue. Its first pass and its top and bottom searches correctly use m[r].length. The left and right searches do not. They run the column index c up to m.length and the row index r up to m[c].length, so rows and columns are swapped in the bounds. On top of that, right starts at m[0].length - 1 and is decremented once for each empty column scanned downward from m.length - 1. That only lands on the right column when m.length equals m[0].length.

For a square field all of this is consistent, and the javadoc example shows it working. m = [[0,3,3],[0,3,0],[0,0,0]] with value 3 gives top 0, bottom 1, left 1 and right 2, so the result is [[3,3],[3,0]]. Anything else breaks.

Take a tall field with three rows of two cells, [[1,0],[1,0],[0,0]]. The clearing loop asks for field.get(0).get(2) and throws IndexOutOfBoundsException before any figure is cut. Even past that point, the right search in cropToValue would index column 2 of a two-wide row.

Take a wide field with two rows of three cells, [[0,0,5],[0,0,5]], and value 5. The clearing loop stops at column 1, so a value above 10 in column 2 would stay in the level list that setLevel receives. In cropToValue the left search starts at c = 0, where m[0].length is 3. It walks r = 0 and r = 1, finds nothing, then reaches m[2] and throws ArrayIndexOutOfBoundsException. And if the figure sat in a column beyond the row count, the search would never look there at all.

toIntMatrix already keeps each row's own length, and its comment says so. The data path into cropToValue can therefore carry rectangular and jagged matrices. Only the two consumers assume squareness.

For the clearing pass the fix is simply to walk each row over its own size. I take the row once as a local List<Integer> and loop j below row.size(). That covers every cell for any shape and reads the same cells as before for a square field. The null-unboxing behaviour stays as it is, because a null cell still throws on the comparison.

For cropToValue I want one notion of width that every search agrees on. I compute width as the longest row. A shorter row's missing cells are treated as 0, which is already what the first pass leaves in every cell that is not the value. The left search then runs c from 0 below width, and the right search from width - 1 down to 0. Both loop r over m.length and check c < m[r].length before reading m[r][c].

I also drop the decrement-per-empty-column trick. The right search will simply set right = c at the first column that holds the value, the same way left is set. That is easier to read, and it cannot drift from the scan bounds again. The starting value of left becomes 0 and right becomes width - 1. Both are overwritten whenever found is true, and the method has already returned null otherwise.

The copy into the result has to respect jagged rows as well. A cropped rectangle can span columns that a short row does not reach, so I read m[r + top] into a local row and copy source[col] only when col is below source.length, writing 0 otherwise. For rectangular input the guard is always true, and the copy is the same as the current m[r + top][c + left].

I considered padding the matrix to a rectangle inside toIntMatrix instead. The crop would then need no guards. But it would change what that helper returns and what its comment promises, and the clearing pass works on the level's own list anyway, so it would still need its own fix. Keeping the shape handling inside the two consumers is the smaller, local correction. Rotating or transposing tall fields was never a real option, since the bounding box must match the board's actual orientation.

With the new lines, the wide example [[0,0,5],[0,0,5]] with value 5 gives width 3, top 0 and bottom 1. The left search reaches column 2 and sets left to 2, and the right search finds column 2 first. The result is [[5],[5]]. The tall example gets through the clearing pass, and cropping value 1 gives width 2, top 0, bottom 1, left 0 and right 0, so the result is [[1],[1]].

The square example from the javadoc still gives [[3,3],[3,0]]. Width is 3, the left search stops at column 1, and the right search stops at column 2. A jagged case such as [[2],[2,2]] with value 2 gives width 2, left 0 and right 1. The copy reads row 0, column 1 as 0, so the result is [[2,0],[2,2]].

Edge cases hold. An empty matrix, or a value that is absent, still returns null from the first pass before width is used. An empty row contributes nothing to width and is skipped by the guarded reads. Values outside 1 to 10 never reach cropToValue as a search value, because the caller loops k from 1 to 10, and the first pass zeros them anyway.

The javadoc has to change. It currently says columns are scanned with m.length as the column count, so m is taken as square, and it explains right through the trailing-column rule. I rewrite it to say that the widest row sets the column count and that cells past a shorter row's end count as 0, and I keep the square example with its values and add the wide one. The comment above the clearing loop also claims that columns are bounded by field.size(). It must now say that each row is walked over its own length. The "left stays m.length" comment goes away with that initialisation.

A test should pin down several things. The square javadoc example gives [[3,3],[3,0]]. The two-by-three and three-by-two fields above give [[5],[5]] and [[1],[1]]. The jagged [[2],[2,2]] gives [[2,0],[2,2]]. An absent value still gives null. For the clearing pass, a wide field with a value above 10 in its last column should have that cell set to 0 in the level's list, and a tall field should not throw.

@@ -185,12 +185,13 @@
 
         List<List<Integer>> field = level.getField();
         // Values above 10 are cleared to 0 in the level's own list, so only figure values 1 to 10
-        // remain. The inner loop also bounds columns by field.size(), so rows are read as if the
-        // field were square.
+        // remain. Each row is walked over its own length, so rectangular and uneven fields are
+        // cleared completely.
         for (int i = 0; i < field.size(); i++) {
-            for (int j = 0; j < field.size(); j++) {
-                if (field.get(i).get(j) > 10) {
-                    field.get(i).set(j, 0);
+            List<Integer> row = field.get(i);
+            for (int j = 0; j < row.size(); j++) {
+                if (row.get(j) > 10) {
+                    row.set(j, 0);
                 }
             }
         }
@@ -226,10 +227,10 @@
 
     /**
      * Returns the smallest rectangle holding every cell equal to value, with all other values
-     * zeroed, or null when value is absent; it overwrites m. Columns are scanned with m.length as
-     * the column count, so m is taken as square. Example: m = [[0,3,3],[0,3,0],[0,0,0]] and value
-     * 3 give top 0, bottom 1 and left 1; right stays 2 because column 2 holds a 3 in row 0, so the
-     * result is [[3,3],[3,0]].
+     * zeroed, or null when value is absent; it overwrites m. Rows may differ in length: the widest
+     * row sets the column count, and cells past the end of a shorter row are read as 0. Example: m
+     * = [[0,3,3],[0,3,0],[0,0,0]] and value 3 give top 0, bottom 1, left 1 and right 2, so the
+     * result is [[3,3],[3,0]]; m = [[0,0,5],[0,0,5]] and value 5 give [[5],[5]].
      */
     private static int[][] cropToValue(int[][] m, int value) {
         // is present?
@@ -245,9 +246,14 @@
         }
         if (!found) return null;
 
-        // left stays m.length when no column holds the value
+        // the widest row sets the column count; shorter rows count as 0 past their end
+        int width = 0;
+        for (int[] row : m) {
+            width = Math.max(width, row.length);
+        }
+
         int top = 0, bottom = m.length - 1;
-        int left = m.length, right = m[0].length - 1;
+        int left = 0, right = width - 1;
 
         // find top
         for (int r = 0; r < m.length; r++) {
@@ -280,10 +286,10 @@
         }
 
         // find left
-        for (int c = 0; c < m.length; c++) {
+        for (int c = 0; c < width; c++) {
             boolean hasValue = false;
-            for (int r = 0; r < m[c].length; r++) {
-                if (m[r][c] == value) {
+            for (int r = 0; r < m.length; r++) {
+                if (c < m[r].length && m[r][c] == value) {
                     hasValue = true;
                     break;
                 }
@@ -294,19 +300,19 @@
             }
         }
 
-        // find right: one column less for each empty trailing column
-        for (int c = m.length - 1; c >= 0; c--) {
+        // find right
+        for (int c = width - 1; c >= 0; c--) {
             boolean hasValue = false;
-            for (int r = 0; r < m[c].length; r++) {
-                if (m[r][c] == value) {
+            for (int r = 0; r < m.length; r++) {
+                if (c < m[r].length && m[r][c] == value) {
                     hasValue = true;
                     break;
                 }
             }
             if (hasValue) {
+                right = c;
                 break;
             }
-            right--;
         }
 
 
@@ -314,8 +320,10 @@
         int newCols = right - left + 1;
         int[][] result = new int[newRows][newCols];
         for (int r = 0; r < newRows; r++) {
+            int[] source = m[r + top];
             for (int c = 0; c < newCols; c++) {
-                result[r][c] = m[r + top][c + left];
+                int col = c + left;
+                result[r][c] = col < source.length ? source[col] : 0;
             }
         }
 
